On the character verification remark screen, dictating with the mic button throws away whatever the officer has already typed or dictated: the first recognition result overwrites the whole remark field. Only that first result is ever used, even when the recogniser offers several readings and the first one is wrong. Dictated text should instead be added after the existing remark. When several alternatives come back, the officer should pick the right one from a list or cancel. A pending choice should survive a screen rotation. An empty recognition result should leave the remark unchanged.

Speech input comes back through onActivityResult. When the request code is VoiceInputUtility.REQ_CODE_SPEECH_INPUT and the result is RESULT_OK, the handler reads the EXTRA_RESULTS string list and calls mBinding.etRemark.setText(result.get(0)). The comment above that branch says plainly that the first result replaces whatever remark text was there. A remark is usually built up a sentence or two at a time, so the second dictation deletes the first, and so does dictating after typing.

There is a second weakness in the same branch. The recogniser returns its alternatives ranked, and the code keeps only index 0. Names, place words and local terms are often recognised wrongly, and the correct reading may be second or third in the list. The user never sees those alternatives and has to retype. An empty or null list also reaches result.get(0), which would throw. That is not the point of this work, but the rewritten branch has to decide what an empty result means anyway.

My plan keeps everything inside the activity, because both the mic listener and the result handling already end here. A single result is appended to the remark. Several results open a small list dialog so the user picks one, and the pick is then appended. Cancelling leaves the remark as it is. I considered changing RemarkCharacterSpeechClickListener or VoiceInputUtility so that only one result is requested. That would make the appending simpler but would throw away exactly the alternatives I want to offer, and those classes are probably shared with other screens. Reading the list where it arrives is the narrower change.

For the append I need one rule for joining text. If the current remark is null or only whitespace, the spoken text replaces it, trimmed. If the remark already ends in whitespace, the spoken text is added directly. Otherwise a single space goes between them. I deliberately do not trim the existing remark, because that would silently alter text the user wrote. Blank spoken text changes nothing. The helper only needs getText and setText on etRemark, which works whether the field is a plain EditText or a subclass.

The dialog uses androidx.appcompat.app.AlertDialog. Appcompat is already a dependency here through the toolbar, so this adds one import and no new library. The items are the recogniser strings in the order they arrive. Picking one clears the pending state and appends that item. The negative button uses the platform android.R.string.cancel, so I do not invent a string resource that may not exist, and I leave the title off for the same reason. A cancel listener covers back presses and taps outside the dialog. Both of those paths only clear the pending state.

Rotation is the main edge case. Without handling it, the dialog would leak its window when the activity is destroyed and the alternatives would be lost. So I keep the open list in a pendingSpeechResults field and store it in onSaveInstanceState under a fixed key. After subscribe and init, onCreate restores it and shows the dialog again if the list is non-empty. In onDestroy the dialog is dismissed, not cancelled. dismiss() does not fire the cancel listener, and onSaveInstanceState runs before onDestroy, so the pending list is already saved by the time the dialog goes away. An item click and the negative button also close the dialog by dismissing it, which is why each of them clears the pending state itself.

Both new lifecycle overrides are public. BaseActivity may already widen them, and a public override is always legal. The file already declares onCreate as public.

If a second result arrives while a dialog is somehow still showing, showSpeechChoices dismisses the old dialog first. Because that dismissal does not cancel, the new list it has just stored stays pending. The restore in onCreate runs after init, so the binding and view model exist when a later pick calls appendRemark.

Example one: the remark reads "Verified at home address" and the recogniser returns only "no criminal record". Today the field becomes "no criminal record". With the change it becomes "Verified at home address no criminal record". If the remark had been "Verified at home address " with a trailing space, the result is the same string with no doubled space.

Example two: the remark is empty and the recogniser returns "no criminal record" and "no criminal records". Today the field becomes "no criminal record" with no choice offered. With the change a list of those two strings appears. Tapping the second sets the field to "no criminal records", and tapping cancel leaves it empty.

Other things stay as they are. The request code and RESULT_OK check are the same, non-speech results still only go to super, the save observer and attachment handling are untouched, and the criminal record radio listener is unaffected. RemarkCharacterObserver and the injection module keep working, because the class name and its constructor-free setup do not change. The header comment and the onActivityResult comment both describe the replacing behaviour and have to be rewritten to describe appending and the choice list.

One behaviour is new and visible: an empty or null EXTRA_RESULTS list now leaves the remark untouched instead of failing on result.get(0). I am keeping that because the branch has to choose between one result and several anyway. A null data intent is still not guarded, since that is outside what this feature needs.

Whether the dialog appears in practice depends on how many results the mic intent asks for. That setting probably lives in VoiceInputUtility, and if it asks for one, only the append path will be used. That still fixes the overwrite. It is worth checking before anyone concludes the dialog never shows.

A test should pin down the joining rule: a blank remark is replaced, trailing whitespace adds no extra space, otherwise exactly one space is inserted, and blank speech is ignored. It should check that one result appends directly while two or more open the dialog, and that the recogniser order is kept. Cancel and back must leave the text unchanged. An instance-state test should recreate the activity with a pending list and confirm the dialog returns. It should also confirm that after a pick or a cancel, nothing is restored.

@@ -3,8 +3,9 @@
  * be entered. onCreate binds the view model, reads the serial number, subscribes the observers,
  * and then init builds the attachment list and asks the view model to load the record's detail.
  * Loaded attachments fill the recycler and set its label. Tapping an attachment decodes its Base64
- * content to a file and opens it. The mic button starts speech input, and the first result is
- * written into the remark field. Save results go to RemarkCharacterObserver.
+ * content to a file and opens it. The mic button starts speech input; a single result is appended
+ * to the remark field, and several results are offered in a list so the user picks the one to
+ * append. Save results go to RemarkCharacterObserver.
  */
 package up.pts.beatapp.ui.character.certificate.DCRB;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +50,17 @@
     private String srNum;
 
     private AttachmentRecyclerAdapter adapter;
+
+    /** Key under which speech alternatives still waiting for a choice survive recreation. */
+    private static final String KEY_PENDING_SPEECH_RESULTS = "PENDING_SPEECH_RESULTS";
+
+    /**
+     * Speech alternatives shown in the choice dialog and not yet picked or cancelled; null when no
+     * choice is pending.
+     */
+    private ArrayList<String> pendingSpeechResults;
+
+    private AlertDialog speechChoiceDialog;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +94,13 @@
         // init has created the adapter that the observer fills.
         subscribe();
         init();
+        // A choice dialog that was open when the activity was recreated is shown again.
+        if (savedInstanceState != null) {
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(KEY_PENDING_SPEECH_RESULTS);
+            if (pending != null && !pending.isEmpty()) {
+                showSpeechChoices(pending);
+            }
+        }
     }
 
     @Override
@@ -120,11 +140,59 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful speech request is handled; the first recognition result replaces
-        // whatever remark text was there.
+        // Only a successful speech request is handled. Recognised text is added after whatever
+        // remark is already there instead of replacing it; when the recogniser offers several
+        // alternatives the user picks one first.
         if (requestCode == VoiceInputUtility.REQ_CODE_SPEECH_INPUT && resultCode == RESULT_OK) {
             ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            mBinding.etRemark.setText(result.get(0));
+            if (result == null || result.isEmpty()) {
+                return;
+            }
+            if (result.size() == 1) {
+                appendRemark(result.get(0));
+            } else {
+                showSpeechChoices(result);
+            }
+        }
+    }
+
+    /**
+     * Lists the recognition alternatives in the recogniser's order. Picking one appends it to the
+     * remark; cancelling leaves the remark untouched.
+     */
+    private void showSpeechChoices(ArrayList<String> choices) {
+        pendingSpeechResults = choices;
+        if (speechChoiceDialog != null) {
+            speechChoiceDialog.dismiss();
+        }
+        String[] items = choices.toArray(new String[0]);
+        speechChoiceDialog = new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> {
+                    pendingSpeechResults = null;
+                    appendRemark(items[which]);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> pendingSpeechResults = null)
+                .setOnCancelListener(dialog -> pendingSpeechResults = null)
+                .create();
+        speechChoiceDialog.show();
+    }
+
+    /**
+     * Adds spoken text after the current remark, separated by a single space unless the remark
+     * already ends in whitespace. A blank remark is replaced, and blank spoken text changes nothing.
+     */
+    private void appendRemark(String spoken) {
+        if (spoken == null || spoken.trim().isEmpty()) {
+            return;
+        }
+        String text = spoken.trim();
+        CharSequence current = mBinding.etRemark.getText();
+        if (current == null || current.toString().trim().isEmpty()) {
+            mBinding.etRemark.setText(text);
+        } else if (Character.isWhitespace(current.charAt(current.length() - 1))) {
+            mBinding.etRemark.setText(current + text);
+        } else {
+            mBinding.etRemark.setText(current + " " + text);
         }
     }
 
@@ -150,4 +218,23 @@
         finish();
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSpeechResults != null) {
+            outState.putStringArrayList(KEY_PENDING_SPEECH_RESULTS, pendingSpeechResults);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is dismissed without cancelling, so a pending choice is still saved and
+        // offered again after recreation.
+        if (speechChoiceDialog != null) {
+            speechChoiceDialog.dismiss();
+            speechChoiceDialog = null;
+        }
+        super.onDestroy();
+    }
 }
